The contact settings screen can mix up the reply to a blacklist change with the reply to a friend deletion. Both requests currently come back through the same response branch, which decides what to do from a pending-delete flag. If the user toggles the blacklist and then confirms deletion before the first reply arrives, the blacklist reply can close the screen as if the deletion had succeeded. A failed blacklist reply can also cancel the deletion's progress, so a later successful deletion is silently ignored. Each reply should only ever complete its own action.

Today updateUserFriend hard-codes `int what = 0` for every call. That covers the blacklist sync after a switch tap (type 3, flag 0 or 1) and the deletion after the dialog's positive button (type 4, flag 1). In onNetWorkResponse, case 0 tells the two apart only through isDelete. The dialog's positive button sets it to "1" just before its request. The failure path, the exception path, onFailed and onResponseCodeError all reset it to "0" and dismiss the shared HUD.

That works only while the two requests never overlap, and nothing prevents an overlap. Suppose the user taps the blacklist switch, RongIM succeeds, and updateUserFriend(3, 1) goes out. Before it answers, the user opens the dialog and confirms, so isDelete becomes "1" and updateUserFriend(4, 1) goes out. Both replies now land in case 0 with the flag set.

Take the blacklist reply arriving first with code "00000". The branch sees "1".equals(isDelete) and treats it as a finished deletion. It removes the private conversation, shows "删除完成", and finishes with noteGai "" after the 500 and 1250 ms delays. It does all this even though the real deletion may still fail on the server.

Now take the blacklist reply arriving first with some other code. It resets isDelete to "0", dismisses the "请求删除..." HUD and shows the blacklist error text. When the deletion reply then comes back with "00000", the flag is already "0", so nothing happens. The friend is gone on the server, but the conversation stays, the screen stays open, and the user sees no confirmation. A network failure on the blacklist sync has the same effect through onFailed, because what is 0 there too.

The cause is that one what code stands for two different requests. The cleanest fix is to give the blacklist sync its own code, so routing happens by request and not by timing. I will pass what into updateUserFriend as a new first parameter. The deletion passes 0 and the two blacklist calls pass 2. getFriendList keeps its 1. Since the method is private, only the three calls in this file change, and the server parameters (userId, friendsUserId, type, typeFlg, loginIdentifier) stay exactly the same.

I could derive the code inside updateUserFriend from type, for example mapping 4 to 0 and everything else to 2. But that hides the routing decision in a type number the server defines. An explicit argument at each call site says where the reply goes, and it matches how getFriendList sets its own what. Another option is to disable the switch while a deletion is pending. That only narrows the window, since a blacklist request already in flight still returns to case 0, so it does not solve the problem.

Case 2 is new. On a null jsonResult or a non-"00000" code it shows the same toast the shared branch showed ("服务器异常" or the server's info). It does not touch isDelete or the HUD, because a deletion may be running. On success it does nothing further, which is what case 0 effectively did for a blacklist sync before. It catches JSONException like case 1. In onFailed and onResponseCodeError I keep resetting isDelete for what 0 and keep the same toast texts. The HUD is now dismissed only when what is not 2, so a blacklist failure no longer hides the deletion's progress. Case 0 keeps its "1".equals(isDelete) check as a guard, even though only deletion now uses what 0.

Several comments become false and need fixing. The class header says the what codes are 0 and 1. The isDelete field comment speaks of a "shared" what-0 branch. The switch handler says the sync uses what 0. The delete handler says the flag distinguishes a deletion from a blacklist update. The top of onSuccess says "Both cases". The case 0 comment claims a successful blacklist sync stops after the check.

Here are the two interleavings with the new code. In the first, the blacklist reply is "00000" and arrives first. It lands in case 2 and does nothing. The later deletion reply then lands in case 0 with isDelete "1" and closes the screen as before. In the second, the blacklist reply carries a failure code. Case 2 shows the info toast while the HUD stays up and isDelete stays "1". A successful deletion reply then removes the conversation and finishes, and a failed one resets the flag and dismisses the HUD.

A test should pin down three things. A what-2 success with isDelete "1" must neither call removeConversation nor finish. A what-2 failure, whether by code, onFailed or onResponseCodeError, must leave isDelete and the HUD untouched. A what-0 "00000" reply with isDelete "1" must still remove the conversation and return RESULT_OK with noteGai "".

@@ -4,7 +4,8 @@
  * target id, and initView fills the labels and asks RongIM for the blacklist state. onViewClicked
  * handles every tap. Blacklist changes and deletion first act through RongIM or a dialog, then
  * call updateUserFriend. updateUserFriend and getFriendList share onNetWorkResponse, which tells
- * them apart by the what code (0 and 1). The fields note and isDelete carry state between the note
+ * them apart by the what code: 0 for deletion, 2 for a blacklist sync and 1 for the friend list.
+ * The fields note and isDelete carry state between the note
  * editor's result, the delete flow and leaving, when a changed note is handed back as "noteGai".
  */
 package com.miririo.trafficartisan.chatroom.activity;
@@ -81,8 +82,8 @@
     private CityBean userInfo;
     /**
      * fromConversationId is the RongIM target id. note stays empty until the note editor returns a
-     * new name. isDelete is "1" only while a delete request is pending, which tells the shared
-     * what-0 response branch to remove the conversation and finish.
+     * new name. isDelete is "1" only while a delete request is pending; the what-0 response
+     * branch, which only deletion uses, checks it before removing the conversation and finishing.
      */
     private String fromConversationId, note = "", isDelete = "0";
     private MyApplication application;
@@ -230,9 +231,9 @@
                                 public void onSuccess() {
                                     swFreindBlack.setChecked(false);
                                     // This syncs the server: type 3 with flag 0 after removal,
-                                    // flag 1 after adding. It uses what 0, but isDelete is "0"
-                                    // here, so a successful response does nothing further.
-                                    updateUserFriend(3, 0);
+                                    // flag 1 after adding. It uses what 2, its own response
+                                    // branch, so it can never be taken for a pending deletion.
+                                    updateUserFriend(2, 3, 0);
                                 }
 
                                 @Override
@@ -247,7 +248,7 @@
                                 @Override
                                 public void onSuccess() {
                                     swFreindBlack.setChecked(true);
-                                    updateUserFriend(3, 1);
+                                    updateUserFriend(2, 3, 1);
                                 }
 
                                 @Override
@@ -294,10 +295,10 @@
                     @Override
                     public void onClick(View v) {
                         mSVProgressHUD.showWithStatus("请求删除...");
-                        // isDelete must be set before the request goes out, so the what-0 response
-                        // knows this is a deletion and not a blacklist update.
+                        // isDelete must be set before the request goes out; the what-0 response
+                        // only completes a deletion while it is "1".
                         isDelete = "1";
-                        updateUserFriend(4, 1);
+                        updateUserFriend(0, 4, 1);
                     }
                 });
                 dialog.show();
@@ -313,11 +314,10 @@
      * @descript: 修改黑名单状态, 删除好友
      */
 
-    private void updateUserFriend(int type, int typeFlg) {
-
-        // what 0 sends the reply to case 0 of onNetWorkResponse, for both blacklist syncs and
-        // deletion.
-        int what = 0;
+    private void updateUserFriend(int what, int type, int typeFlg) {
+
+        // The caller picks the what code: 0 sends the reply to the deletion case of
+        // onNetWorkResponse, 2 to the blacklist sync case.
         String url = "https://app.example:8081/easily_app/friend/updateUserFriend";
         Map<String, String> paramMap = new HashMap<>();
         // This reads the logged-in user from the application, so a user must be set before any
@@ -349,8 +349,8 @@
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
-            // jsonResult stays null when the body is not valid JSON. Both cases treat null as a
-            // failure and show a generic server-error toast.
+            // jsonResult stays null when the body is not valid JSON. Every case treats null as a
+            // failure and shows a generic server-error toast.
             JSONObject jsonResult = null;
 
             try {
@@ -375,8 +375,8 @@
                         }
 
 
-                        // Only the delete flow goes on from here; a successful blacklist sync
-                        // stops after the check above.
+                        // Only deletion uses what 0; the flag still has to be set, so a reply
+                        // without a pending deletion stops here.
                         if ("1".equals(isDelete)) {
                             isDelete = "0";
 
@@ -417,6 +417,19 @@
                         // delete flag and the HUD, so a later tap starts afresh.
                         isDelete = "0";
                         mSVProgressHUD.dismissImmediately();
+                        e.printStackTrace();
+                    }
+                    break;
+
+                case 2:
+                    try {
+                        // A blacklist sync only reports failure. It leaves the delete flag and the
+                        // HUD alone, since a deletion may be in progress.
+                        if (null == jsonResult || !jsonResult.getString("code").equals("00000")) {//失败
+
+                            showToast(null == jsonResult ? "服务器异常" : jsonResult.getString("info"));
+                        }
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
@@ -465,12 +478,15 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-            // Only what 0 can have a pending delete, so only it resets the flag. The HUD is
-            // dismissed and the toast shown for both request codes.
+            // Only what 0 can have a pending delete, so only it resets the flag. A blacklist sync
+            // (what 2) leaves the HUD alone, as it may belong to a running deletion. The toast is
+            // shown for every request code.
             if (what == 0) {
                 isDelete = "0";
             }
-            mSVProgressHUD.dismissImmediately();
+            if (what != 2) {
+                mSVProgressHUD.dismissImmediately();
+            }
             showToast("网络错误");
         }
 
@@ -480,7 +496,9 @@
             if (what == 0) {
                 isDelete = "0";
             }
-            mSVProgressHUD.dismissImmediately();
+            if (what != 2) {
+                mSVProgressHUD.dismissImmediately();
+            }
             showToast("服务器异常");
 
         }
